The context handed out by getAppContext() goes stale. Code that took it before the user switched language, such as the network interceptor or a helper that keeps it in a variable, goes on reading texts in the old language until the app restarts. It also ignores changes to the device's own configuration, such as font size, which never lead to a new context.

Please make the application context safe to keep: one object for the life of the application, always showing the saved language and the device's current configuration. Existing callers, and getAppContext() being null before onCreate, must stay as they are.

The application keeps a static appContext, and refreshAppContext fills it by reading SharedPreKey.LAN and passing the application and that number to LanguageUtil.attachBaseContext. The result replaces the previous object in the field. That is correct for anyone who calls getAppContext() afresh each time, and wrong for anyone who called it earlier and kept the result, because the object they hold is never touched again.

Keeping the result is a normal thing to do here. ServiceFactory passes MyApplication.getAppContext() into the constructor of IdentityInterceptor, and several helpers assign it to a variable of their own. The interceptor probably lives as long as the HTTP client does. The two language screens call refreshAppContext() after a switch, which updates the field but cannot reach any of those holders. How long each helper keeps its copy still has to be checked, but the accessor invites the mistake either way.

The second gap is the device's configuration. Within this class the context is built once, from onCreate, and after that only when a language screen asks for it. attachBaseContext probably copies the application's current configuration, sets the locale on the copy and derives a context from that. Such a context carries the font scale, night mode and screen size of the moment it was made, so a change in the system settings while the process is alive probably leaves it behind. Nothing here reacts to such a change.

Two concrete cases make this clear. Say LAN is unset at start, so getInt gives 0 and the field holds context A. A helper keeps A. The user picks another language, LAN becomes 1, and refreshAppContext() stores context B. Today getAppContext() returns B while the helper's A still resolves texts for 0. With the new code both the helper and a fresh caller hold the same wrapper, and its getResources() answers from B. In the second case the font scale goes from 1.0 to 1.3 with the app in the background: today the field still holds A at 1.0, while the new callback builds a context from the updated application and puts it behind the same wrapper.

I could instead ask every holder to fetch the context again on each use, or give them a listener to register. Both spread the duty over many files, and the next helper that stores the context brings the problem back. Fixing it where the context is handed out covers all of them at once, and no caller has to change. So getAppContext() should return one stable object that looks up the current localized context on every call.

ContextWrapper is the natural base, but its own base context can be attached only once, so I cannot simply swap that on refresh. I wrap the application permanently and keep the localized context in a separate field of a small nested class, LanguageContext. The calls whose answer depends on language or configuration go to that field: getResources, getAssets, getTheme and getSystemService. getString and its relatives are final in Context and go through getResources, so they follow without further work. setTheme has to go to the same place as getTheme, otherwise a caller would style the application itself and see no effect on the theme it reads back.

getSystemService deserves its own thought. The layout inflater and the window service are bound to the context they come from. If the wrapper let the application answer, an inflater obtained through getAppContext() would build views in the device's language rather than the chosen one, which would be a step back from today. Forwarding it keeps what callers get now. Preferences, the package manager, starting activities and so on come from the application, which serves the same package and the same preference files.

For the configuration I override onConfigurationChanged and call refreshAppContext() before super. The framework has updated the application's resources by then, and super is what passes the event on to registered component callbacks, so anything that reads getAppContext() from such a callback already sees the fresh context. I rebuild on every change rather than filter by kind: these events are rare, and a filter would have to guess which resources the app varies by.

The start-up order needs care. The field is null before onCreate today, and that stays true. In onCreate I create the wrapper right after instance is set and then refresh it. The wrapper starts out showing the application itself, so it is never without a context to ask. Creating it in onCreate rather than in a static initialiser also means that a test process which starts a second application gets a wrapper around the right one. The localized field is volatile, because the interceptor probably reads it on network threads while refreshes happen on the main thread.

One limit remains and should be understood. The wrapper stays current, but a Resources object or a string that someone pulled out of it earlier does not. That is the usual rule for any Android context, and screens that are already drawn are still the business of the activities. A caller can notice that the returned object is now the same before and after a language switch, and that it is a wrapper rather than whatever attachBaseContext returns; a cast to a concrete type would be the only thing to break, and I expect none.

A test should take getAppContext() once, save a different LAN, call refreshAppContext(), and assert that the accessor returns the same object and that the copy taken earlier now reports the new locale in its configuration. A second one should change the font scale on the application's resources, call onConfigurationChanged, and check that the kept context reports the new scale while the chosen language is still in place. An inflater fetched after the switch should also have a context in the new language, since that is the easiest part to lose later.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,7 +36,7 @@
 
     private static MyApplication instance;
 
-    private static Context appContext;
+    private static LanguageContext appContext;
 
     private static ReactContext reactContext;
 
@@ -52,11 +56,22 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        appContext = new LanguageContext(this);
         refreshAppContext();
 
         Logger.addLogAdapter(new AndroidLogAdapter());
 
         initRouter();
+    }
+
+    /**
+     * The localized context is refreshed first, so that the callbacks told by super already
+     * see the new configuration through getAppContext().
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        refreshAppContext();
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -76,18 +91,20 @@
     }
 
     /**
-     * The application context shown in the language saved under SharedPreKey.LAN.
+     * The application context shown in the language saved under SharedPreKey.LAN. It is the same
+     * object from onCreate on and may be kept: it follows changes of language and configuration.
      */
     public static Context getAppContext() {
         return appContext;
     }
 
     /**
-     * Rebuilds the application context after the language was changed.
+     * Brings the application context up to date after the language or the device's configuration
+     * was changed.
      */
     public static void refreshAppContext() {
         int lan = SharedPrefUtil.getInt(instance, SharedPreKey.LAN, 0);
-        appContext = LanguageUtil.attachBaseContext(instance, lan);
+        appContext.setLocalized(LanguageUtil.attachBaseContext(instance, lan));
     }
 
     public static ReactContext getReactContext() {
@@ -97,4 +114,47 @@
     public static void setReactContext(ReactContext context) {
         reactContext = context;
     }
+
+    /**
+     * Wraps the application for good, and takes all that depends on the language or the
+     * configuration from a localized context that can be replaced.
+     */
+    private static class LanguageContext extends ContextWrapper {
+
+        private volatile Context localized;
+
+        LanguageContext(Application application) {
+            super(application);
+            localized = application;
+        }
+
+        void setLocalized(Context context) {
+            localized = context;
+        }
+
+        @Override
+        public Resources getResources() {
+            return localized.getResources();
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return localized.getAssets();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return localized.getTheme();
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            localized.setTheme(resid);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            return localized.getSystemService(name);
+        }
+    }
 }
